The SVIP and 4K background queries in BackgroundPresenter are two near-identical copies of the same request, response check and image scan. They differ only in the image type they look for, a bare "1" or "2" buried deep in nested code. Any change to how a background is chosen has to be made twice and can easily drift. The selection rule should exist once, and the two type values should be readable by name. Callers must notice nothing: same public methods, same URL or empty string delivered, same cases where the callback stays silent, same log output.

Both getSvipBackground and get4KBackground subscribe to NetworkHelper.getInstance().getSVIPImg(), check for code 0 and non-null data, walk getAllVipBg() and pass one thumbnail to the callback. The bodies match statement for statement. The only functional difference inside them is the literal compared with getBg_img_type(): "1" in the first and "2" in the second. The SVIP method also writes a debug line before it starts, and the 4K method does not.

The cost is in maintenance. The rule for picking an image is not obvious: the loop never breaks, so the last matching entry wins, and "" is the fallback. That rule is written out twice, and the comment in the 4K copy has to point back at the SVIP query to explain itself. If someone alters the rule in one place only, the two backgrounds start behaving differently and nothing in the code flags it. The literals make it worse, since the meaning of "1" and "2" has to be inferred from the method around them.

I want one private method, queryBackground, that takes the type and the callback and owns the subscription. The two public methods then shrink to a call with the right type, and the SVIP one keeps its Log.d call in front. The two values become TYPE_SVIP and TYPE_4K next to TAG, so each call reads as what it means. They stay strings because the existing comparison is between strings.

The scan itself goes into a second small method, findThumbImage, which takes the list and the type and returns a string. I could leave the loop inside the shared lambda, and that would already remove the duplication, but the lambda is nested five blocks deep at the point where the choice is made. Pulling the scan out separates "did we get a usable response" from "which image do we want", and it gives the last-match rule a natural place to be documented. It needs no instance state, so it can be static.

Another possibility is fetching the settings once and serving both types from that result. I am leaving that alone. It would change when requests go out and what happens when one fails, which is a behavioural decision and not a tidy-up. Each call keeps issuing its own request and adding its own Disposable to the CompositeDisposable it was given, so disposing that container still cancels whatever is pending.

Take a response with code 0 and three entries of types "1", "2", "1" with thumbnails a, b and c. Today the SVIP query sets img to a, keeps a at the second entry, then overwrites it with c, so the callback gets c. The 4K query keeps "" at the first entry, takes b, and keeps b at the third. With the shared scan, type "1" assigns a and then c, and type "2" assigns only b. The results are c and b, exactly as before.

Now take code 0 with an empty list. Today the size() > 0 test skips the loop and the callback gets "". In findThumbImage I drop that test, because iterating an empty list does nothing and "" is returned anyway. The null check has to stay, since a for-each over null would throw. So a null list, an empty list and a list with no matching type all still end in a callback with "".

The ternary that reassigns img to itself on a mismatch becomes a plain if. The two are equivalent, including when a matching entry has a null thumbnail: null is assigned and passed on both ways, unless a later match replaces it. I must not slip in an early return on the first match, because for the three-entry example that would give a instead of c. A non-zero code or null data still means no callback at all, which matters because the caller then keeps the background it already shows. Errors still go to Throwable::printStackTrace.

The garden presenters call get4KBackground and the JJC presenters call getSvipBackground, each passing a method reference as the callback after constructing the class with their own mDisposable. None of those signatures move, so those calls compile and behave as they do now. The comments do need attention: the remark about skipping the callback belongs on the shared query, and the last-match explanation belongs on the scan, reworded so it covers a null list and either type.

A test should pin the selection rule through the public methods, with a stubbed response if NetworkHelper can be replaced in tests, which still has to be checked. The useful cases are the mixed list above for both types, a list with no match expecting "", a null list expecting "", and a non-zero code and null data each expecting no callback. The mixed list matters most, because it is the one that catches a first-match shortcut or swapped type values.

@@ -22,6 +22,9 @@
 
 public class BackgroundPresenter {
     private static final String TAG = "BackgroundPresenter";
+    /** bg_img_type values that mark the SVIP and the 4K background. */
+    private static final String TYPE_SVIP = "1";
+    private static final String TYPE_4K = "2";
 
     /**
      * Owned by the caller; this class only adds subscriptions to it and never clears or disposes
@@ -38,24 +41,28 @@
      */
     public void getSvipBackground(BackgroundResult result) {
         Log.d(TAG, "开始查询背景图片");
+        queryBackground(TYPE_SVIP, result);
+    }
+
+    /**
+     * 查询4K背景图片
+     */
+    public void get4KBackground(BackgroundResult result) {
+        queryBackground(TYPE_4K, result);
+    }
+
+    /**
+     * 查询指定类型的背景图片
+     * A non-zero code or null data skips the callback entirely, so the caller keeps whatever
+     * background it already shows.
+     */
+    private void queryBackground(String type, BackgroundResult result) {
         Disposable disposable = NetworkHelper.getInstance().getSVIPImg()
                 .subscribe((RootBean<SVIPImg> bean) -> {
-                    // A non-zero code or null data skips the callback entirely, so the caller
-                    // keeps whatever background it already shows.
                     if (bean.getCode() == 0) {
                         SVIPImg data = bean.getData();
                         if (data != null) {
-                            List<SVIPImg.AllVipBgBean> imgBeans = data.getAllVipBg();
-                            String img = "";
-                            if (imgBeans != null && imgBeans.size() > 0) {
-                                for (SVIPImg.AllVipBgBean imgBean : imgBeans) {
-                                    // The last matching entry wins, for example types
-                                    // ["1","2","1"] yield the third entry's thumbnail; with no
-                                    // match or an empty list the callback receives "".
-                                    img = TextUtils.equals("1", imgBean.getBg_img_type()) ? imgBean.getThumb_image() : img;
-                                }
-                            }
-                            result.onBackgroundResult(img);
+                            result.onBackgroundResult(findThumbImage(data.getAllVipBg(), type));
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -63,28 +70,19 @@
     }
 
     /**
-     * 查询4K背景图片
+     * The last matching entry wins, for example types ["1","2","1"] yield the third entry's
+     * thumbnail for type "1"; with no match or a null or empty list the result is "".
      */
-    public void get4KBackground(BackgroundResult result) {
-        Disposable disposable = NetworkHelper.getInstance().getSVIPImg()
-                .subscribe((RootBean<SVIPImg> bean) -> {
-                    if (bean.getCode() == 0) {
-                        SVIPImg data = bean.getData();
-                        if (data != null) {
-                            List<SVIPImg.AllVipBgBean> imgBeans = data.getAllVipBg();
-                            String img = "";
-                            if (imgBeans != null && imgBeans.size() > 0) {
-                                for (SVIPImg.AllVipBgBean imgBean : imgBeans) {
-                                    // Same scan as the SVIP query but matching type "2", with the
-                                    // same last-match-wins rule and the same "" fallback.
-                                    img = TextUtils.equals("2", imgBean.getBg_img_type()) ? imgBean.getThumb_image() : img;
-                                }
-                            }
-                            result.onBackgroundResult(img);
-                        }
-                    }
-                }, Throwable::printStackTrace);
-        mDisposable.add(disposable);
+    private static String findThumbImage(List<SVIPImg.AllVipBgBean> imgBeans, String type) {
+        String img = "";
+        if (imgBeans != null) {
+            for (SVIPImg.AllVipBgBean imgBean : imgBeans) {
+                if (TextUtils.equals(type, imgBean.getBg_img_type())) {
+                    img = imgBean.getThumb_image();
+                }
+            }
+        }
+        return img;
     }
 
     /**
